Clicking a video row reports the position the row had when it was last bound. If videos are then inserted, removed or moved above it, the row can stay on screen without being bound again, and the click listener receives an index that belongs to another video or lies past the end of the list. A listener that acts on that index hits the wrong entry. Clicks should report the clicked video together with the row's position at the moment of the click. When the row no longer has a position in the adapter, the click should not be reported at all.

The click listener is built at the end of onBindViewHolder, and it closes over two values from that call: the item and the position parameter. Both are frozen at bind time. For the item that is correct, since the video the row displays is the one the user taps. For the position it is wrong, because a position describes where the row sits in the list, and that can change without the row being bound again.

RecyclerView works this way by design. When an owner changes the list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are offset and keep their holders; onBindViewHolder is not called for them just because their index changed. The comment above the listener says that setting a new one on every bind makes the click report the current binding. That is accurate, but it only protects against recycled contents. The current binding can itself carry an outdated index.

Take three videos A, B and C, bound at 0, 1 and 2, and suppose a new video is put at index 0 and announced with notifyItemInserted(0). B now lives at index 2, but its row still holds the listener from its bind. A tap on B calls onItemClick with B, the view and 1, and index 1 of the list is now A. With the position looked up at click time, the same tap delivers B, the view and 2, so item and index agree again.

Removal is worse. Starting again from A, B and C, let A be removed and announced with notifyItemRemoved(0). The row for C is still on screen with 2 captured, while the list has only two entries, so a listener that does a lookup by that index asks for something past the end. Under the new behaviour the tap on C reports 1, which is where C is.

The fix is to ask the holder for its position when the click arrives. getAdapterPosition exists for this purpose: it takes account of updates that have been announced but not yet laid out, so it matches the list even in the short window before the next layout pass. getLayoutPosition is the tempting sibling, but it describes what the last layout showed and can lag behind the data in that same window. Since a listener would use the number against the data, the adapter position is the right one.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the row's entry has been removed and the view is only animating out, or after notifyDataSetChanged until the next layout. Today such a tap still reaches the listener with the old index. I choose to drop it, because handing over -1 would push a special case onto every listener, and falling back to the bind-time index would bring the bug back. This is a small visible difference: a tap in that brief state does nothing. I think that is the honest outcome for a row that has no place in the list.

The smallest version would swap position for holder.getAdapterPosition() inside the existing anonymous listener. It would work, but once nothing in the listener depends on the bind-time index there is little reason to create one per bind. The only per-bind value left is the item, so I keep that in a private boundItem field on the ViewHolder and install one listener in the constructor, next to the view lookups that also happen once per holder. That also takes the captured position out of reach, so the mistake is harder to reintroduce. The position parameter and the local item no longer need to be final.

I considered not storing the item and reading Data at the current adapter position on each click. That would keep item and index in step by construction, but it changes which video is reported if an entry is replaced while its rebind is still pending: the user taps what they see and the listener gets something else. It could also run out of range if the list is altered without a notification. Keeping the bound item preserves what the listener gets today for its first argument and limits the change to the index.

The order of assignments deserves a glance. The listener exists from construction, before any bind, so boundItem is null at first. A row is bound before it is laid out and can be touched, and an unbound holder has no adapter position anyway, so the NO_POSITION check covers that case as well. On a recycled holder each bind overwrites boundItem right after reading the item, so the video from the earlier contents cannot leak into a later click.

The remaining contract is unchanged. mListener is still optional and is still tested at the time of the click, so a missing listener means the tap has no effect. The view handed over is still the row view, since the constructor passes rootView to super and sets the listener on it. DashboardVideoListFragment constructs the adapter with null as its listener, so that screen behaves as before; what gains is any owner that supplies a listener. The constructor and the callback's arguments keep their shapes.

Some comments become false and need attention. The header says clicks carry the bound position, which has to become the position at the time of the click, along with the case where nothing is reported. The constructor's comment should mention that the click listener is installed there too. It is also worth stating in the class comment that the reported index is only as good as the notifications: if an owner changes Data silently, RecyclerView cannot know that rows have moved, and no lookup here can repair that.

A test should attach the adapter to a RecyclerView with a recording listener, lay out three videos, insert one at the top with notifyItemInserted(0), lay out again and click the row showing B, expecting B with 2. A matching case removes the first entry and expects C with 1. A third calls notifyDataSetChanged, clicks before layout and expects no callback. Finally, a plain click with no list changes should still yield the item and the index it was bound at, which pins down the ordinary path, and a click with a null listener should pass quietly.

@@ -2,8 +2,9 @@
  * Binds each UserVideo to a list row holding an embedded JZVideoPlayerStandard, plus the title,
  * author, publish time, view count and like count. Every row is inflated from one layout. On bind,
  * the player is set up with the video URL in list-window mode and Picasso fills its thumbnail. Row
- * clicks go to the optional listener kept by GeneralListAdapter, together with the item and its
- * bound position.
+ * clicks go to the optional listener kept by GeneralListAdapter, together with the bound item and
+ * the position the row has in the adapter at the time of the click. A click on a row that has no
+ * position at that time is not reported.
  */
 package lastsecond.org.lastsecond.adapter;
 
@@ -28,6 +29,8 @@
 
 /**
  * Relies on GeneralListAdapter for mContext, the shared Data list, mListener and the item count.
+ * Positions reported for clicks follow inserts, removals and moves in Data only if these are
+ * announced through the matching notify methods.
  */
 public class DashboardVideoListAdapter extends GeneralListAdapter<UserVideo, DashboardVideoListAdapter.ViewHolder> {
 
@@ -43,10 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the shared Data list by index, so whoever changes that list must notify the
-        // adapter before the next bind.
-        final UserVideo item = Data.get(position);
+        // adapter before the next bind. The position is good for this call only: a row that
+        // shifts because of changes above it is not bound again, so it must not be kept.
+        UserVideo item = Data.get(position);
+        // Replaces the video of the row's earlier contents as the one that clicks report.
+        holder.boundItem = item;
         holder.mTitle.setText(item.title);
         UtilView.SetText(holder.mUserName, item.author, View.INVISIBLE);
         holder.mPublishDatetime.setText(item.publishDatetime);
@@ -71,16 +77,6 @@
             Picasso.with(holder.mVideoPlayer.getContext()).cancelRequest(holder.mVideoPlayer.thumbImageView);
             holder.mVideoPlayer.thumbImageView.setImageResource(R.mipmap.ic_launcher);
         }
-        // A new listener is set on every bind so that the click reports the item and position of
-        // the current binding, not those of the row's earlier contents.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; with none set, the click does nothing.
-                if (mListener != null)
-                    mListener.onItemClick(item, view, position);
-            }
-        });
     }
 
 
@@ -88,13 +84,19 @@
 
         public View rootView;
 
+        /**
+         * The video this row shows, set on every bind; null until the first one.
+         */
+        private UserVideo boundItem;
+
         public JZVideoPlayerStandard mVideoPlayer;
         public TextView mTitle, mUserName, mPublishDatetime, mViewCount,mLikeCount;
 
 
         /**
          * Child views are looked up once per holder so that binding does no findViewById calls; an
-         * ID absent from list_item_video leaves its field null.
+         * ID absent from list_item_video leaves its field null. The row's click listener is also
+         * set here once, as it takes the item and position from the holder when a click arrives.
          */
         public ViewHolder(View rootView) {
             super(rootView);
@@ -106,6 +108,28 @@
             mPublishDatetime = rootView.findViewById(R.id.publishDatetime);
             mViewCount = rootView.findViewById(R.id.view_count);
             mLikeCount = rootView.findViewById(R.id.like_count);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view);
+                }
+            });
+        }
+
+        /**
+         * Passes a click on this row to the listener, with the bound item and the position the
+         * row has now, which may differ from the one it was bound at.
+         */
+        private void reportClick(View view) {
+            // The listener is optional; with none set, the click does nothing.
+            if (mListener == null)
+                return;
+            // There is no position while a removed row animates out, or between
+            // notifyDataSetChanged and the next layout; no valid index could be reported then.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            mListener.onItemClick(boundItem, view, currentPosition);
         }
     }
 
